The CSV recorder replaces commas only in column names. A unit or a value that contains a comma still writes it raw, so that row gets an extra column and its numbers slide under the wrong headers. A line break in any field splits the row in two. Units and values should get the same treatment as names, so every recorded row keeps one field per column.

When the first message arrives, pushCdsMessage builds the header row. It rewrites each item.name with replaceAll(",", ":"), so "Speed, km" becomes the single column "Speed: km". The unit row and every data row skip that step. A unit goes in as item.unit + ",", and a value goes in as item.value + ",", each with nothing done to it. The rows are joined with "\n" later, so a field that contains a comma or a line break breaks the structure the header sets up.

Take two items, "RPM" and "Speed". Suppose the ECU reports a value of "1,5" for Speed, 120 ms after start. Today the data row is "120,800,1,5,". A spreadsheet reads four fields under three headers, and the last column gets a stray "5". With the fix the row is "120,800,1:5,". A unit of "km,h" now gives "ms,rpm,km,h," and will give "ms,rpm,km:h,". A value of "a\nb" now splits into two physical lines, and the second one has no time column at all.

I want one small static helper that makes a text safe as a single field, and I want the name, unit and value paths to call it. The helper turns ',' into ':', exactly as the names already get, and turns '\r' and '\n' into spaces. I could switch to real CSV quoting, with double quotes and doubled inner quotes, which would keep the commas. But the header already uses the colon convention, and files already recorded use it. Quoting only units and values would leave the file with two rules for the same problem. Keeping the colon keeps the output format the same for every input that was already safe.

For names the helper reproduces today's behaviour. item.name is still reassigned in place, so a caller that reads the mutated name later gets the same colon form as before. Only a line break inside a name is new, and it now becomes a space. For units, the TextUtils.isEmpty check still yields "N/A," first, and only non-empty units pass through the helper. For values, the existing step that sets an empty item.value to "N/A" stays. The helper is applied only when the line is built, so item.value is not rewritten beyond what already happens. A null name still fails as it does today; I am not adding guards beyond the fix. I update the comments near the data row so they say that values get the same replacement as names.

A test should push a header message and then a data message in which the unit and the value each contain a comma and a newline. It should check that every row produced has the same number of commas as the header row, and that "1,5" appears as "1:5". A second case should confirm that a name like "Speed, km" still yields "Speed: km" in the header.

@@ -56,11 +56,9 @@
         if (!headerWritten) {
             for (CDSMessage.CDSItem item : message.items) {
                 // 替换逗号
-                if (item.name.contains(",")) {
-                    item.name = item.name.replaceAll(",", ":");
-                }
+                item.name = csvField(item.name);
                 headerLine += item.name + ",";
-                unitLine += (TextUtils.isEmpty(item.unit) ? "N/A," : (item.unit + ","));
+                unitLine += (TextUtils.isEmpty(item.unit) ? "N/A," : (csvField(item.unit) + ","));
                 headerWritten = true;
             }
             headerLine = "Time," + headerLine;
@@ -74,7 +72,9 @@
                     item.value = "N/A";
                 }
                 
-                line += (item.value + ",");
+                // Values get the same comma and line-break replacement as names and units, so a
+                // value never adds a column or splits the row.
+                line += (csvField(item.value) + ",");
             }
             // The time column is milliseconds since start, taken from elapsedRealtime,
             // which counts wall time on any thread. Every line ends with
@@ -83,6 +83,14 @@
         }
         
         rows.add(line);
+    }
+    
+    /**
+     * Makes a text safe as one CSV field: commas become colons, as the header names always did,
+     * and line breaks become spaces so a field can never split a row.
+     */
+    private static String csvField(String text) {
+        return text.replace(',', ':').replace('\r', ' ').replace('\n', ' ');
     }
     
     @Override
